The inbox keeps asking for more conversations for as long as the last row gets bound. Once the final page has arrived, scrolling back to the bottom or tapping a thread sends another request, and the reply is always empty. Tapping any thread also refreshes the whole list, which can trigger a page request nobody scrolled for. Because the server pages by offset, a thread can also appear twice when a new message moves it between pages. Appending a page should be a single step that skips threads already shown and stops asking once the end is reached.

The adapter has one paging hook. When `onBindViewHolder` binds the row at `getItemCount() - 1`, and `isLoading` is false and a `loadMoreListener` is set, it sets `isLoading` to true and calls `onLoadMore()`. The comment says the fragment clears the flag when the page arrives. The fragment does exactly that: it sets `adapter.isLoading = false` directly, and it calls `adapter.clear()` before a reload. Nothing in the adapter knows that the list has ended. Nothing in it adds a page either, so the fragment probably appends to the shared `inboxItems` list itself and refreshes the adapter.

Three problems follow, and they all come from the paging side. The first is the end of the list. After the last real page, the fragment clears `isLoading` again. From then on, every rebind of the last row passes the check and fires `onLoadMore()`. That happens when the user scrolls away and back, or when anything refreshes the list. Each request comes back empty and clears the flag again, so the cycle never stops. The adapter needs its own notion of "no more pages" that blocks the hook until a reload.

The second problem is in the click handler. It marks the item read with `setIsMessageRead("1")` and then calls `notifyDataSetChanged()`. A full refresh rebinds every visible row. If the last row is on screen and no load is running, that rebind passes the load-more check and fires a page request. For example, take ten threads after two pages, with the flag cleared and row 9 visible. Tapping row 3 calls `onLoadMore()` as a side effect of marking row 3 read. Only one row actually changed, so `notifyItemChanged` on that row's adapter position is both correct and cheaper. I read the position through `holder.getAdapterPosition()` and not through the bound `position`. The `@SuppressLint("RecyclerView")` on that parameter already shows that someone knows the bound value goes stale inside a listener. I also skip the notify when the position is `RecyclerView.NO_POSITION`, because a holder that is being removed has no row to refresh. I mark the `holder` parameter `final`. The file already writes `final InboxDataModel item` for the same anonymous class, so this keeps the style and works on any source level.

The third problem is duplicates. The inbox is ordered by last message and fetched by page. Suppose page 1 holds reservations 101 to 110. Before page 2 is fetched, a thread from further down gets a new message and moves to the top. Every thread between the top and its old slot shifts down by one, so page 2 now starts with 110. Today the list then shows reservation 110 twice. Both rows open the same chat, and both carry their own read flag. With de-duplication on reservation id, the 110 in page 2 is skipped and page 2 contributes its other nine threads. The thread that moved to the top is still missing from the screen until the next reload. Fixing that needs a fresh page 1, which is the fragment's business, not the adapter's.

To fix all of this I add a method that takes one page of results plus a flag saying whether the caller knows this is the last page. It clears `isLoading` and appends only threads whose reservation is not listed yet. It notifies with `notifyItemRangeInserted` for exactly the new rows, and it records the end of the list when the page is empty or marked last. A private `lastPageReached` field holds that state. The bind check gains `!lastPageReached`, and `clear()` resets the field next to `isLoading`, so a reload from page 1 can page again. A small getter exposes the state, which lets the fragment decide, for instance, whether to show an end-of-list hint.

I considered keeping a set of known reservation ids as a field and updating it on every add. The fragment probably still fills `inboxItems` directly on some paths, though, and it passes the same list into the constructor. A field set would silently drift from the list it is meant to mirror. So the method builds the set from the current `inboxItems` each time it runs. A page of a dozen rows against a list of a few hundred makes that cost negligible. Ids go into the set through `String.valueOf(item.getReservationId())`, which compares the same way whether the model returns the id as a string or a number.

I also considered telling the end of the list by a page that comes back shorter than a full page. The page size is not known to the adapter, and guessing one would tie it to a server setting. An empty page is an unambiguous signal. The explicit `lastPage` argument covers a caller that already knows the total, for example from a page count in the response. Either one sets `lastPageReached`.

One edge case needs care. If a page arrives with every thread already listed, nothing is inserted and no new row gets bound. The old last row is not rebound by a range insert, so the bind hook would never fire again, and paging would stall with pages still left on the server. In that case, and only when the end has not been reached and a listener is set, the method sets `isLoading` and calls `onLoadMore()` itself. This follows the same flag-before-call order as the bind path. It cannot loop forever, because the fragment moves to the next page number on each request and eventually receives an empty page. It is also safe because the call comes from the network callback and not from inside layout.

Nothing existing breaks. `isLoading` and `loadMoreListener` stay public fields with the same meaning. The fragment's `adapter.isLoading = false` still ends a load, which is what it should do after a failed request so the next bind of the last row retries. `clear()` still empties the list, clears the flag and refreshes. The `OnLoadMoreListener` interface is unchanged. Only its comment now says that it is not called once the last page is reached, so the load-more listener class that implements it needs no change. A fragment that keeps appending by hand keeps today's behaviour, with the click fix and the extra guard. It gains the end-of-list stop and the de-duplication only once it calls the new method.

The class comment and the bind comment describe the old hook, so both need updating. The class comment gains a sentence about pages being appended without duplicates and the hook going quiet after the last page. The bind comment has to mention the end-of-list condition alongside the flag.

There are also smaller cases. A null or empty page counts as the end, with no notify, since there is nothing to insert. Calling the method after `clear()` starts again from an empty list, so the whole first page is inserted at position 0. Read flags on rows already listed are not overwritten by a duplicate from a later page, because the duplicate is dropped. That means local "read" taps survive a page load.

A test should check several things with a fake listener and a plain list. A first page of ids 1 to 10 inserts ten rows at position 0. A second page of 10 to 19 inserts nine rows at position 10 and leaves only one row with id 10. An empty page sets the last-page state, and binding the last row afterwards does not call the listener. After `clear()`, binding the last row of a fresh page calls it again. A page made only of known ids calls the listener once, right away. Marking a row other than the last one read by tapping it notifies only that position and never reaches the listener.

@@ -17,13 +17,16 @@
 import com.telvovel.trioangle.controller.LocalSharedPreferences;
 import com.telvovel.trioangle.model.inbox.InboxDataModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Conversation list of the Inbox tab: one row per reservation thread with the other party's name
  * and photo, the listing, the booking status and the last message. Unread threads show a dot.
  * Tapping a row opens the chat of that reservation. Binding the last row asks the load-more
- * listener for the next page.
+ * listener for the next page. Pages are appended without threads that are already listed, and
+ * once the last page has arrived the listener is not asked again until the list is cleared.
  */
 public class InboxListAdapter extends RecyclerView.Adapter<InboxListAdapter.InboxHolder> {
 
@@ -32,6 +35,8 @@
     public OnLoadMoreListener loadMoreListener;
     public boolean isLoading = false;
     public LocalSharedPreferences preferences;
+    // Set once an empty page or a page marked last has arrived; cleared by clear().
+    private boolean lastPageReached = false;
 
     public InboxListAdapter(Context context, List<InboxDataModel> inboxItems) {
         this.context = context;
@@ -46,10 +51,11 @@
     }
 
     @Override
-    public void onBindViewHolder(InboxHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The flag is set before the call so re-binding the last row does not ask again; the
-        // fragment clears it when the page arrives.
-        if (position >= getItemCount() - 1 && !isLoading && loadMoreListener != null) {
+    public void onBindViewHolder(final InboxHolder holder, @SuppressLint("RecyclerView") int position) {
+        // The flag is set before the call so re-binding the last row does not ask again; it is
+        // cleared when the page arrives. After the last page nothing is asked until clear().
+        if (position >= getItemCount() - 1 && !isLoading && !lastPageReached
+                && loadMoreListener != null) {
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
@@ -71,7 +77,12 @@
             @Override
             public void onClick(View v) {
                 item.setIsMessageRead("1");
-                notifyDataSetChanged();
+                // Only this row changes; a full refresh would re-bind the last row and could
+                // fire a page request the user did not scroll for.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
                 // The other party is the guest who asked when this app runs as host, else the host.
                 boolean hostMode = preferences.getPreferences().getInt("isHost", 0) == 1;
                 Intent intent = new Intent(context, FirebaseChatActivity.class);
@@ -94,7 +105,49 @@
     public void clear() {
         inboxItems.clear();
         isLoading = false;
+        lastPageReached = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page returned by the server and ends the current load. Threads whose
+     * reservation is already listed are skipped, since a new message can move a thread from one
+     * page to another between requests. An empty page, or one the caller marks as the last,
+     * stops further load-more requests until {@link #clear()}.
+     */
+    public void addPage(List<InboxDataModel> page, boolean lastPage) {
+        isLoading = false;
+        if (page == null || page.isEmpty()) {
+            lastPageReached = true;
+            return;
+        }
+        Set<String> listed = new HashSet<>();
+        for (InboxDataModel listedItem : inboxItems) {
+            listed.add(String.valueOf(listedItem.getReservationId()));
+        }
+        int start = inboxItems.size();
+        for (InboxDataModel pageItem : page) {
+            if (listed.add(String.valueOf(pageItem.getReservationId()))) {
+                inboxItems.add(pageItem);
+            }
+        }
+        if (lastPage) {
+            lastPageReached = true;
+        }
+        int added = inboxItems.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        } else if (!lastPageReached && loadMoreListener != null) {
+            // Nothing new gets bound, so the last row would never ask again; ask for the next
+            // page directly.
+            isLoading = true;
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    /** Whether the last page has arrived since the list was created or last cleared. */
+    public boolean isLastPageReached() {
+        return lastPageReached;
     }
 
     public static class InboxHolder extends RecyclerView.ViewHolder {
@@ -114,7 +167,7 @@
         }
     }
 
-    /** Called when the last row is bound. */
+    /** Called when the last row is bound, no page is loading and the last page has not arrived. */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
